The radio display strings read their experiment-flag overrides only once, when the object is built. If the flag value changes later, the strings keep showing the old overrides until the object is recreated, even though onRefresh exists and does nothing. The flag can also change only the playlist title and the chip title. The subtitle and the fallback image URL stay fixed, so every change to them needs a new build. The flag should be able to override all four static strings, and a refresh should apply its current value, including when an override is removed.

Today the constructor does everything in one pass. It pulls `protoFlags` from `flags2.configStore.getConfig()` and builds a bytes default. It then looks up flag 45374790, parses the blob into a `StringListFlag` and puts consecutive pairs of `data.values` into the final `overrides` map. After that, nothing touches the map again. `flags2` is not kept, so the object has no way to look at the flag later. All the lifecycle callbacks, `onRefresh` included, have empty bodies. Whatever the config held at construction is what the object serves for its whole life.

Only `getPlaylistTitle` and `getChipTitle` consult the map. `getSubtitle` returns the empty string and `getFallbackImageUrl` returns a fixed address, so the flag cannot change either one. The flag already carries arbitrary key/value pairs. Supporting two more keys costs nothing on the flag side, and an existing flag value without those keys behaves exactly as before.

My plan is to keep the `ExperimentFlags` reference in a new final field, `flags`, and to move the parsing out of the constructor into a private `readOverrides()` that returns a freshly built `DocumentMap`. The constructor stores `context` and `flags` and assigns `overrides = readOverrides()`. `onRefresh` does the same assignment. The parsing and error handling stay as they are. The two log messages and the fallback to the empty default blob do not change, and neither does the pairing loop. The only differences are that the loop fills a local `result` map, which the method returns, and that the config lookup uses `flags` instead of the constructor parameter.

I considered clearing the existing map and refilling it in place, but I prefer building a new map and swapping it in. All I know of `DocumentMap` is `put` and `getOrDefault`, so relying on a clear method would be a guess. Swapping also means a getter running during a refresh sees either the old complete set of overrides or the new complete set, never a half-filled map. For that reason `overrides` becomes a `volatile` non-final field with no initializer, since the constructor always assigns it. The getters read it once per call, so each call works against one consistent map.

Removal has to work as well as change. If the flag is later dropped from the config, `flags.containsKey(flagId)` is false and the default empty blob is parsed. That gives an empty list and an empty map, so after the refresh every getter falls back to its built-in value. The same holds when the new value fails to parse: the catch block parses the empty default, and the refresh clears the overrides instead of keeping stale ones. I think that is right, because a broken flag should mean no overrides, which is what construction with a broken flag already does.

For the lookups I am adding a small `getOverride(key)` helper that returns `overrides.getOrDefault(key, null)`, or null when there is no override. Each getter then decides what its fallback is. This also removes the awkwardness that the present comment admits: `getOrDefault("playlist_title", context.getString(2132018138))` loads the resource string even when an override exists. With the helper, `context.getString` runs only when the override is null. The values handed out do not change, because the entries come from a parsed string list and so are not null. The comment describing the eager evaluation becomes false, so I replace it with one saying the resource is loaded only when needed.

`getSubtitle` returns the "subtitle" override when one is present and otherwise the same empty string as today. `getFallbackImageUrl` returns the "fallback_image_url" override when present and otherwise the same two concatenated literals as now. I leave those literal lines as they stand. `getCountText` stays on the plural resource. A plural cannot sensibly come from one flat string, and pushing a format pattern through the flag would need a new contract between the flag and the code that I do not want to invent.

The header comment at the top of the class describes the constructor as the place that reads the flag. It lists only the two title lookups and says the lifecycle callbacks do nothing. All three statements become wrong, so I rewrite it. It should say the pairs are read at construction and again on each `onRefresh`, name all four keys with their fallbacks, and say the other callbacks do nothing.

Here is a worked example. Say the flag value parses to the list "playlist_title", "My Mix", "subtitle", "Fresh picks". Today `getPlaylistTitle` returns "My Mix" and `getSubtitle` returns the empty string, because the "subtitle" pair is stored but never read. Under the new code `getPlaylistTitle` still returns "My Mix" and `getSubtitle` returns "Fresh picks". Now say the config changes so the list is just "chip_title", "Radio", and `onRefresh` is called. Today the object still returns "My Mix" and the resource chip title. After the change the playlist title falls back to resource 2132018138, the chip title is "Radio" and the subtitle is empty again.

The pairing rules stay as they are. Four entries give two overrides. With three entries the loop runs only for i = 1, since i = 3 fails `i < strings.size()`, so the trailing key is dropped. The existing comment on the loop already states this and stays accurate. A duplicate key inside one list still resolves however `DocumentMap.put` resolves it now. The refresh starts from an empty map, so a key from an earlier flag value cannot survive into the new one.

Construction behaves as before. `createRadioStrings(context, flags2)` still just calls the constructor with the same two arguments. The constructor signature is unchanged, and the first set of overrides is read at the same moment as today. The only extra cost of a refresh is one config read and one parse of a small string list. That is cheap enough that I do not need to skip the parse when the bytes are unchanged. I am not wiring `onResume` or `onStart` to reload. Refresh is the callback whose name says "pick up new state", and reloading on every resume would re-parse for no reason. Whether `configStore.getConfig()` returns the latest config each time is probably so, given how the constructor uses it, but that still has to be checked against the config store.

A test should build the object from a config holding some pairs and check all four getters, including the empty subtitle and fixed URL when those keys are absent. It should then swap the config behind the same `ExperimentFlags`, call `onRefresh` and check that the new values appear and that removed keys fall back. Further cases should cover refreshing after the flag disappears entirely, after the bytes fail to parse, and with an odd-length list. The last case confirms that the final key is still dropped and that the earlier pairs survive.

@@ -1,9 +1,11 @@
 /*
- * Supplies radio display strings, some of which an experiment flag can override. The constructor
- * reads flag 45374790 from the proto flag map as a bytes value, parses it into a string list and
- * stores consecutive pairs as key/value overrides. getPlaylistTitle and getChipTitle look up
- * "playlist_title" and "chip_title" there and fall back to resource strings. The lifecycle
- * callbacks do nothing.
+ * Supplies radio display strings, some of which an experiment flag can override. The overrides
+ * are read from flag 45374790 in the proto flag map as a bytes value, parsed into a string list
+ * and stored as consecutive key/value pairs. They are read once on construction and again on
+ * each onRefresh, so a changed or removed flag takes effect without recreating this object.
+ * getPlaylistTitle, getChipTitle, getSubtitle and getFallbackImageUrl look up "playlist_title",
+ * "chip_title", "subtitle" and "fallback_image_url" there and fall back to their built-in values.
+ * The other lifecycle callbacks do nothing.
  */
 package unnamed;
 
@@ -15,12 +17,23 @@
 
 final class RadioStrings implements RadioStringsSource {
   private final Context context;
-  private final DocumentMap overrides = new DocumentMap();
+  private final ExperimentFlags flags;
+  // Replaced as a whole on refresh, so a reader never sees a partly filled map.
+  private volatile DocumentMap overrides;
 
   public RadioStrings(Context context, ExperimentFlags flags2) {
     this.context = context;
+    this.flags = flags2;
+    this.overrides = readOverrides();
+  }
+
+  /**
+   * Reads the override pairs from the experiment flag into a new map. The current overrides are
+   * left untouched, so the caller decides when the new map takes effect.
+   */
+  private DocumentMap readOverrides() {
     byte[] defaultBytes = {};
-    ProtoFlagMap config = flags2.configStore.getConfig().protoFlags;
+    ProtoFlagMap config = flags.configStore.getConfig().protoFlags;
     if (config == null) {
       config = ProtoFlagMap.defaultInstance;
     }
@@ -60,31 +73,45 @@
 
     // Entries are read as key, value pairs. For example, four entries give two overrides. With
     // three entries the loop stops at i = 3, so the last key is dropped.
+    DocumentMap result = new DocumentMap();
     for (int i = 1; i < strings.size(); i += 2) {
-      overrides.put(strings.get(i - 1), strings.get(i));
+      result.put(strings.get(i - 1), strings.get(i));
     }
+    return result;
+  }
+
+  /** Returns the override for the given key, or null when the flag does not set one. */
+  private String getOverride(String key) {
+    return (String) overrides.getOrDefault(key, null);
   }
 
   @Override
   public final String getPlaylistTitle() {
-    // getOrDefault evaluates the resource string even when an override exists.
-    return (String) overrides.getOrDefault("playlist_title", context.getString(2132018138));
+    // The resource string is only loaded when the flag does not override the title.
+    String override = getOverride("playlist_title");
+    return override != null ? override : context.getString(2132018138);
   }
 
   @Override
   public final String getFallbackImageUrl() {
+    String override = getOverride("fallback_image_url");
+    if (override != null) {
+      return override;
+    }
     return "https://www.gstatic.com/youtube/media/ytm/images/pbg/"
         + "attribute-radio-fallback-5@1000.png";
   }
 
   @Override
   public final String getChipTitle() {
-    return (String) overrides.getOrDefault("chip_title", context.getString(2132018127));
+    String override = getOverride("chip_title");
+    return override != null ? override : context.getString(2132018127);
   }
 
   @Override
   public final String getSubtitle() {
-    return "";
+    String override = getOverride("subtitle");
+    return override != null ? override : "";
   }
 
   @Override
@@ -95,6 +122,7 @@
 
   @Override
   public final void onRefresh() {
+    overrides = readOverrides();
   }
 
   @Override
